On the photo upload screen, once Android has stopped asking for a permission because the user has refused it for good, choosing the camera or gallery source that needs it does nothing at all. The request comes back refused at once, and the screen gives no sign of why. In that situation the user should get the same permission explanation the screen already offers after an earlier refusal, so that there is a way forward. An ordinary refusal that Android would still let us ask about again should stay quiet, as it is now, and granted permissions should work as before.

The silent case comes from two pieces of code that each look reasonable alone. `checkAndRequestPermissions` sends `OnPermissionNeedRationaleDialog` only when `shouldShowRequestPermissionRationale` returns true, and otherwise it launches the request. The launcher callback then forwards only a grant. Android returns false from the rationale check both before the first request and after the user has refused permanently, so a permanent refusal takes the launch branch every time. The system answers with a denial without showing a dialog, and the callback discards that answer.

Take `android.permission.CAMERA` in the permanently refused state. Today `checkSelfPermission` gives `PERMISSION_DENIED`, the rationale check gives false, the request is launched, and the callback receives `isGranted` as false. The `if (isGranted)` test fails and no action reaches the view model, so every further attempt ends the same way. With the new handling the same denial reaches `onPermissionResult`, the rationale check is read again, it is still false, and `OnPermissionNeedRationaleDialog` is sent. I reuse that action because the view model already receives it for an earlier refusal. It probably answers with the explanation dialog that leads to the app settings, which is the only place where a permanent refusal can be undone.

The check has to happen after the answer, not before the launch. Before the launch, a false rationale value cannot separate a permission that was never requested from one that is blocked, and treating both as blocked would send new users to the explanation instead of the system dialog. After a denial the value says much more, because Android normally returns true when it is still willing to ask again. Storing a flag that a permission has been requested before would also work, but it adds persistent state that can go stale when the user changes permissions in the settings.

To read the rationale value in the callback I need the permission name, and `RequestPermission` delivers only a Boolean. I could keep the requested name in a field, but the fragment can be recreated while the system dialog is open, for example on rotation, and the field would then have to go through saved state. `RequestMultiplePermissions` avoids this, because its result is a map from permission name to grant. I launch it with an array holding the single requested permission, so the user still sees one request for one permission. The launcher field changes its type parameter to `Array<String>` accordingly, and since the field is private, nothing outside the class depends on that type.

An ordinary first refusal must stay quiet. For the camera that gives a map with `android.permission.CAMERA` set to false, while the rationale check now returns true, so `onPermissionResult` sends nothing. The next attempt then takes the existing second branch of `checkAndRequestPermissions` and asks for the explanation there. A grant gives true in the map and sends `OnPermissionGranted` once, exactly as the present callback does.

Two less common answers need a decision. If the request is interrupted, the map is empty, the loop has nothing to visit, and no action is sent, which matches today's silence. If the user closes the system dialog without choosing, some Android versions may report a denial while the rationale check still returns false. That looks identical to a permanent refusal, so the explanation will appear in that case too. I accept this, because an explanation after a dismissed request is harmless, and the next attempt still launches the system request.

The comments need attention as well. The one in `checkAndRequestPermissions` suggests that any earlier denial leads to the rationale branch, which is not true of a permanent one, and the one in `initLaunchers` says that a denial sends no action, which stops being true.

Tests should pin down the four answers: a grant sends `OnPermissionGranted`, a denial with the rationale check true sends nothing, a denial with it false sends `OnPermissionNeedRationaleDialog`, and an empty result sends nothing. It still has to be checked on a device that the view model picks the right explanation text when the action arrives after a request, since the action itself carries no permission name.

@@ -63,7 +63,7 @@
      * Both launchers stay null until initLaunchers runs, and every launch goes through a safe
      * call, so a launch attempted earlier is skipped silently.
      */
-    private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var getUserPhotoLauncher: ActivityResultLauncher<Intent>? = null
 
 
@@ -363,9 +363,11 @@
      */
     private fun checkAndRequestPermissions(permission: String) {
         // There are three outcomes. If the permission is already granted, the view model
-        // continues. If the user denied it before, Android asks for a rationale, so the view model
-        // is told to show one. Otherwise the system request dialog opens, and its answer arrives
-        // through requestPermissionLauncher.
+        // continues. If the user denied it before and Android would still ask again, Android
+        // wants a rationale, so the view model is told to show one. Otherwise the request is
+        // launched, and its answer arrives through requestPermissionLauncher. That last branch
+        // covers a first request and also a permanently denied permission, because the rationale
+        // check is false for both. onPermissionResult deals with the permanent denial.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 permission
@@ -375,20 +377,21 @@
         } else if (shouldShowRequestPermissionRationale(permission)) {
             viewModel.obtainAction(UploadPhotoPageAction.OnPermissionNeedRationaleDialog)
         } else {
-            requestPermissionLauncher?.launch(permission)
+            requestPermissionLauncher?.launch(arrayOf(permission))
         }
     }
     //endregion
 
     //region Launchers
     private fun initLaunchers() {
-        // Only a grant is forwarded. A denial from the system dialog sends no action, so the
-        // screen stays as it was.
+        // Only one permission is requested at a time. The multiple-permissions contract is used
+        // because its result names the permission, which onPermissionResult needs to judge a
+        // denial. An interrupted request returns an empty map and so sends no action.
         requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                onPermissionResult(isGranted = isGranted)
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            results.forEach { (permission, isGranted) ->
+                onPermissionResult(permission = permission, isGranted = isGranted)
             }
         }
 
@@ -402,9 +405,19 @@
     //endregion
 
     //region Callback methods
-    private fun onPermissionResult(isGranted: Boolean) {
+    /**
+     * Handles the answer to a permission request
+     * @param permission - the permission that was requested
+     * @param isGranted - whether the user granted it
+     */
+    private fun onPermissionResult(permission: String, isGranted: Boolean) {
         if (isGranted) {
             viewModel.obtainAction(UploadPhotoPageAction.OnPermissionGranted)
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            // A denial without a rationale request normally means that Android will not ask
+            // again, so the view model is told to explain. After any other denial the screen
+            // stays as it was, and the next attempt shows the rationale.
+            viewModel.obtainAction(UploadPhotoPageAction.OnPermissionNeedRationaleDialog)
         }
     }
 
